An own-account row created without an accessibility text has nothing to offer a screen reader, even when its title and subtitle are filled in. Such a row should be able to supply a sensible spoken text from them, while the accessibility text itself still reports exactly what was passed.

The row holds an accessibility text, a title and a subtitle, and the class comment says that everything except the type and the click listener may be null. getAccessibilityText returns its field untouched, so a row built without that text answers null even when the title and subtitle would describe it well. Any screen that wants something to announce has to notice the null and join the other two strings itself, and two screens could easily join them differently.

The smallest fix is to put the fallback inside getAccessibilityText, but that blurs the difference between a text somebody chose and one that was assembled, and existing callers would start getting a string where they get null now. I prefer a separate accessor, getSpokenDescription, computed from the fields already held. It needs no extra constructor argument, so the existing construction of this item in the payment overview keeps compiling. The list controller that handles these items probably has to switch to the new accessor before users hear any difference; that is still to be checked.

With accessibilityText null, title "Savings" and subtitle "Holiday", getAccessibilityText gives null today and keeps doing so, while the new accessor gives "Savings, Holiday". With accessibilityText "Savings account, selected" and the same title and subtitle, both give "Savings account, selected". If only one of title and subtitle is present, it comes back alone with no stray comma, and if all three are null the result is null. I treat only null as absent, so an empty accessibility text is returned as given, and an empty title would still be joined to the subtitle. The validation error is a boxed integer, not readable text, so I leave it out.

The value is derived, so it adds nothing to what makes two rows match, and the class comment should say so next to its count of nine fields. A test should pin down the supplied text winning, the joined order, each single-string case, the all-null case, and getAccessibilityText still returning null when none was passed.

@@ -3,7 +3,8 @@
  * type, a title, a subtitle, an optional boxed validation error, a required click listener and an
  * optional Pair warning. The type and the click listener are the two null-checked values, and
  * everything else may be null. equals, hashCode and toString all follow constructor order across
- * the nine fields, so two rows match only when each field, listener included, matches.
+ * the nine fields, so two rows match only when each field, listener included, matches. The spoken
+ * description is derived from those fields and is not a tenth one.
  */
 package paymentflow;
 
@@ -59,6 +60,23 @@
 
     public String getAccessibilityText() {
         return this.accessibilityText;
+    }
+
+    /**
+     * Text to announce for the row: the accessibility text when one was given, otherwise the title
+     * and subtitle, whichever are present, in that order. Null when all three are absent.
+     */
+    public final String getSpokenDescription() {
+        if (this.accessibilityText != null) {
+            return this.accessibilityText;
+        }
+        if (this.title == null) {
+            return this.subtitle;
+        }
+        if (this.subtitle == null) {
+            return this.title;
+        }
+        return this.title + ", " + this.subtitle;
     }
 
     public final OwnAccountType getType() {
